The display values derived from a ProductModel are recomputed on every read, and product lists probably read them for every visible item. Today these getters do more arithmetic than their results need. Both percent getters convert the same old price to Double twice. The listing percent runs the full price comparison even when there is no discount total to show. The per-unit price divides even for a single unit, and the half-star rating is worked out with more rounding steps than necessary. Make these reads cheaper, with every value shown for a product staying exactly as it is now.

These getters are extension properties, so they have no backing field and every read runs the whole body again. A product card probably reads several of them each time it is bound, which makes the cost of one read worth trimming. No single getter is slow. The waste is repeated conversions, comparisons that cannot affect the result, and a BigDecimal division that is sometimes a division by one.

The present hasDiscount first compares discountTotal with BigDecimal.ZERO. If that fails, it checks price and oldPrice for null, resolves price?.price twice, and makes two more comparisons. The null checks are redundant because orZero already covers them. A missing price becomes zero and fails the "above zero" check, and a missing oldPrice becomes zero, which no positive price can be below. I can therefore return early on a positive discountTotal, resolve the current price once, and use signum() for the two sign checks instead of a general compareTo.

The discount getter converts oldPrice to Double once for the zero guard and again as the divisor. Depending on the scale and size of the number, converting a BigDecimal to Double can be much more expensive than the division that follows. I keep hasDiscount as the first check, so a product without a discount still pays for no conversion at all, and then hold the converted old price in a local. With price 80, oldPrice 100 and no discountTotal, the present lines make three conversions and return 20. The new lines make two and also return 20.

The discountForNewListing getter has the same double conversion, this time of oldTotalPrice, but it also has a better shortcut. Its numerator is discountTotal, so a zero or missing discountTotal always gives 0. Take price 80, oldPrice 100, oldTotalPrice 100 and no discountTotal. The present code finds a discount through the price comparison, converts oldTotalPrice twice, and computes 0.0 / 100.0 * 100.0, which truncates to 0. The new code returns 0 after one sign check. With 15 off 60, both versions return 25.

That shortcut has to test for exactly zero, not for "zero or less". A negative discountTotal is odd data, but today it can still reach the division when price is below oldPrice. A discountTotal of -5 against an oldTotalPrice of 100 then gives -5. Treating negative totals as zero would quietly change that result, so they still go through hasDiscount and the formula. In the same way, discount can be negative when discountTotal is positive while price exceeds oldPrice, and I leave that alone too.

Both percent getters wrap their body in a catch for ArithmeticException. The arithmetic inside is on Double, where division never throws, and toInt on a Double does not throw either. The BigDecimal sign checks, comparisons and conversions do not raise that exception in ordinary use. With early returns for the cases that give 0, the catch would guard nothing, so I let it go and keep the explicit zero check on the divisor. That check still matters, because without it a zero old price would produce an infinity or NaN instead of 0.

In goodsPriceWithDiscount, the plain price is resolved up front even when it is not used, and a non-zero total with a non-zero quantity is always divided by a newly built BigDecimal(quantity). For a quantity of 1, which is probably the usual case in a listing, that division only rounds the total to two decimals. Calling setScale(2, RoundingMode.HALF_UP) gives the same number with the same scale. A total of 100 with quantity 1 gives 100.00 either way, and a total of 100 with quantity 3 still gives 33.33 through the division. For larger quantities I use BigDecimal.valueOf, which can reuse shared instances for small numbers.

It would be tempting to return totalPrice untouched for a single unit, but that would be wrong. A total with three decimals would skip the HALF_UP rounding, and a total of 100 would come back with scale 0, which BigDecimal.equals treats as different from 100.00. The fallback to the plain price for a zero quantity, a zero total or a null total is kept as a single guard before any division, and the plain price is resolved only there.

The rating getter calls floor, subtracts to get the fraction, and then may call ceil as well. Rounding up to a half star is the same as doubling, taking one ceil and halving. For 3.2, the present code finds a fraction of about 0.2 and returns 3.5, while the new expression takes 6.4 up to 7 and halves it to 3.5. A rating of 3.7 gives 4.0, and 3.5 and 3.0 stay where they are. This reasoning covers ratings of zero and above, which is what a star rating should be. The saving is small, but the expression is also shorter, and the floor import is no longer needed.

I considered storing the computed values instead. An extension property cannot hold state, so that would need either fields on the model or a side map keyed by product. Both raise questions of invalidation when quantity or prices change. Removing the wasted arithmetic gives a gain without that risk, and every property keeps its name and type.

Tests should pin down results, not speed. For the percents, I want a plain price cut, a missing oldPrice, a positive discountTotal with price above oldPrice, and zero and negative discountTotal in discountForNewListing. For the per-unit price, quantities 0, 1 and 3 matter, including a three-decimal total at quantity 1 compared with equals so that the scale is checked. For the rating, 3.0, 3.2, 3.5 and 3.7 cover each branch of the present code.

@@ -10,7 +10,6 @@
 import java.math.RoundingMode
 
 import kotlin.math.ceil
-import kotlin.math.floor
 
 import ru.melvilor.dmbonus.domain.legacy.model.goods.Brand
 import ru.melvilor.dmbonus.domain.legacy.model.goods.labels.GoodsLabelsMapper
@@ -20,29 +19,32 @@
  * True if discountTotal is above zero, or if price is above zero and below oldPrice.
  */
 val ProductModel.hasDiscount: Boolean
-    get() = prices?.discountTotal?.price.orZero() > BigDecimal.ZERO || (price != null && oldPrice != null && (price?.price.orZero() > BigDecimal.ZERO && price?.price.orZero() < oldPrice?.price.orZero()))
+    get() {
+        if (prices?.discountTotal?.price.orZero().signum() > 0) return true
+        // A missing price or oldPrice counts as zero and fails one of the two checks.
+        val currentPrice = price?.price.orZero()
+        return currentPrice.signum() > 0 && currentPrice < oldPrice?.price.orZero()
+    }
 val ProductModel.discount: Int?
     get() {
-        return try {
-            // The percent is 100 minus price as a share of oldPrice, truncated by toInt; price 80
-            // and oldPrice 100 give 20.
-            if (hasDiscount && oldPrice?.price?.toDouble().orZero() != 0.0) {
-                (100.0 - price?.price?.toDouble().orZero() / oldPrice?.price?.toDouble().orZero() * 100.0).toInt()
-            } else 0
-        } catch (e: ArithmeticException) {
-            0
-        }
+        // Checked first, so a product without a discount needs no conversion to Double.
+        if (!hasDiscount) return 0
+        val oldPriceValue = oldPrice?.price?.toDouble().orZero()
+        if (oldPriceValue == 0.0) return 0
+        val priceValue = price?.price?.toDouble().orZero()
+        // The percent is 100 minus price as a share of oldPrice, truncated by toInt; price 80
+        // and oldPrice 100 give 20.
+        return (100.0 - priceValue / oldPriceValue * 100.0).toInt()
     }
 val ProductModel.discountForNewListing: Int?
     get() {
-        return try {
-            // The share of discountTotal in oldTotalPrice, truncated; 15 off 60 gives 25.
-            if (hasDiscount && prices?.oldTotalPrice?.price?.toDouble().orZero() != 0.0) {
-                (prices?.discountTotal?.price?.toDouble().orZero() / prices?.oldTotalPrice?.price?.toDouble().orZero() * 100.0).toInt()
-            } else 0
-        } catch (e: ArithmeticException) {
-            0
-        }
+        val discountTotal = prices?.discountTotal?.price.orZero()
+        // A zero discountTotal is a zero share, whatever price and oldPrice are.
+        if (discountTotal.signum() == 0 || !hasDiscount) return 0
+        val oldTotalValue = prices?.oldTotalPrice?.price?.toDouble().orZero()
+        if (oldTotalValue == 0.0) return 0
+        // The share of discountTotal in oldTotalPrice, truncated; 15 off 60 gives 25.
+        return (discountTotal.toDouble() / oldTotalValue * 100.0).toInt()
     }
 
 val ProductModel.goodsId: String get() = id
@@ -55,13 +57,13 @@
 
 val ProductModel.goodsPriceWithDiscount: BigDecimal
     get() {
-        val defaultPrice = price?.price.orZero()
         val totalPrice = totalGoodsPrice
+        // A zero quantity, a zero total or a null total falls back to the plain price.
+        if (quantity == 0 || totalPrice == null || totalPrice.signum() == 0) return price?.price.orZero()
         // The total is split evenly per unit with two decimals, rounded HALF_UP, so 100 over 3
-        // gives 33.33. A zero quantity, a zero total or a null total falls back to the plain
-        // price.
-        return if ((quantity == 0) || (totalPrice?.compareTo(BigDecimal.ZERO) == 0)) defaultPrice
-        else totalPrice?.divide(BigDecimal(quantity), 2, RoundingMode.HALF_UP) ?: defaultPrice
+        // gives 33.33. A single unit needs only the rounding, not the division.
+        return if (quantity == 1) totalPrice.setScale(2, RoundingMode.HALF_UP)
+        else totalPrice.divide(BigDecimal.valueOf(quantity.toLong()), 2, RoundingMode.HALF_UP)
     }
 
 private val ProductModel.totalGoodsPrice: BigDecimal? get() = prices?.totalPrice?.price
@@ -95,13 +97,6 @@
 
 // Rounds the rating to the nearest half star, always upwards
 val ProductModel.roundRating: Float
-    get() {
-        val integerRating = floor(rating.toDouble()).toFloat()
-        val fractionPart = rating - integerRating
-        // 3.2 becomes 3.5, 3.7 becomes 4.0 and 3.0 stays 3.0.
-        return when {
-            fractionPart > 0.5f -> ceil(rating.toDouble()).toFloat()
-            fractionPart > 0f && fractionPart <= 0.5f -> integerRating + 0.5f
-            else -> integerRating
-        }
-    }
+    // Doubling turns half stars into whole numbers, so a single ceil is enough: 3.2 becomes 3.5,
+    // 3.7 becomes 4.0 and 3.0 stays 3.0.
+    get() = ceil(rating.toDouble() * 2.0).toFloat() / 2f
